The room's volume settings have limits, but nothing enforces them. The microphone, accompaniment and company volumes can be set to any number, the accompaniment has no stated lower limit, and there is no way back to the starting levels once they change. A slider whose range starts above zero also needs its offset worked out by hand.

We want volume changes that stay within limits and report the level actually kept, slider positions for the microphone and company volumes, and a way to restore the starting volumes without touching the song state. Existing direct use must keep working.

The volumes here are three plain static ints. mic and voice both start at 120 and companyVolume starts at 160. Next to them sit bounds: micMin and micMax at 90 and 150, speakerMax at 150, companyMin at 120, and companyVolumeMax at 200. The bounds are only numbers. The comment above micMin says outright that nothing clamps the volumes to them, so every screen that changes a volume has to remember the right pair and apply it correctly.

A concrete case shows the gap. If a caller assigns 200 to mic today, mic holds 200, fifty above micMax, and whoever reads it next receives that. Assigning 40 leaves it at 40, below micMin. Neither assignment gives any hint that the value is out of range. With a range-keeping change method, 200 becomes 150 and 40 becomes 90, and the method returns the number it kept so the caller can show that instead of what it asked for.

The second part of the need is the slider. A slider position usually counts from zero, while the microphone range starts at 90 and the company range at 120. MusicRoomControlDialog already computes its maximum as companyVolumeMax - 120, repeating the value of companyMin as a literal. That arithmetic belongs beside the bounds, because if companyMin ever moves, a hand-written 120 elsewhere goes silently wrong.

The third part is going back. The initial 120, 120 and 160 exist only as field initialisers, so once a field is overwritten the starting value is gone from the running process. The comment on destroy also says that no method resets the volumes. I therefore name the three starting values as constants, initialise the fields from them, and let a volume reset read the same constants. The first values the fields hold are unchanged.

Order of declaration matters for this. A static initialiser cannot refer by simple name to a static field declared further down, even a constant one, so the defaults have to come before mic. I put all three together in front of the microphone field, which also covers companyVolume lower down. Methods have no such restriction, so the change methods can sit after companyVolumeMax, once all the bounds have been declared.

I considered making the fields private and forcing everyone through setters. That would enforce the limits completely, but the fields are public and other code reads them directly; the dialog passes companyVolume straight to MusicCompanyManager, for instance. So the fields stay public and mutable, and the new methods are an additional route. The price is that a direct write can still go out of range, and the comment on the bounds should say so plainly instead of promising more than the code does.

The accompaniment needs a decision. Only speakerMax is declared for that side, with no lower counterpart, and I take it to be the ceiling for voice, as the comment on the bounds suggests. For the floor I choose zero, under the name speakerMin. Borrowing micMin would stop a singer from turning the backing track right down, and nothing in these lines supports such a limit. A negative level, on the other hand, makes no sense. So changeVoice(-10) keeps 0, changeVoice(200) keeps 150, and 120 passes through untouched.

Because the accompaniment range begins at zero, its volume is already its slider position, with speakerMax as the maximum. I don't add conversion methods there, since they would only return their input. The microphone and company volumes do need them: each gets a slider length, a current position, and a change made from a position. For the microphone the length is 150 - 90, which is 60, and the starting level of 120 sits at position 30. For the company volume the length is 80 with the present bounds, and the starting 160 sits at 40.

Reading a position has to cope with a field that was written directly. If mic has been assigned 200, a plain subtraction gives 110 on a slider that is 60 long. The position method therefore applies the range before subtracting and yields 60. It doesn't write the corrected value back, because a read that quietly alters shared state would surprise the caller. Only the change methods store anything.

companyVolumeMax differs from the other bounds in that it is not final. The methods must read it on each call, not copy it once, so a raised or lowered ceiling takes effect at the next change. If someone sets it below companyMin, the two limits contradict each other. Taking the smaller of value and maximum first, and then the larger of that and the minimum, makes the minimum win, so the result is 120 in a predictable way. The slider length in that case would come out negative, so I floor it at zero.

The same mutability affects the reset. If the ceiling has been lowered to 140, writing 160 back into companyVolume would break the very limit this work introduces. Sending the defaults through the change methods solves that: the company volume becomes 140 in that case and 160 in the normal one. The ceiling itself stays as it was, since it is a limit and not a volume the user picked.

I keep the reset separate from destroy. destroy only calls clearMusicInfo, and its comment makes clear that volumes survive it, which callers may well depend on between songs or rooms. Folding the volumes in would change how loud things are for people who never asked for a reset. The comment does need correcting, because it claims no method resets the volumes; it should point to the new one while still listing the fields nobody resets. The description at the top of the file also gets a sentence on this separation.

None of this talks to the audio engine. These are configuration values, so after a change or a reset the caller still has to hand the new volume to the player, as the dialog does today by passing companyVolume to changeCompanyVolume on the manager. I use the verb change for the new methods to match that vocabulary, and say in the reset's comment that the player isn't told, because a caller could otherwise expect an audible effect.

Tests should pin both edges of each range as well as one value beyond each: 90 and 150 are kept for the microphone, while 89 and 151 become 90 and 150. They should check that the returned value equals the field, that company position 0 stores 120 and position 80 stores 200, and that reading a position leaves an out-of-range field unchanged. A reset test should alter all three volumes and a song field such as songName, then confirm 120, 120 and 160 return while the song name stays. One more with companyVolumeMax at 140 covers the lowered ceiling. Since everything is static, each test has to restore what it touches, companyVolumeMax included.

@@ -4,7 +4,8 @@
  * status flags. Small getters derive the player title, elapsed time and authorization check from
  * this state. Capacities come from the current topic through VoiceTopicManager, with local
  * defaults. Several reset methods clear overlapping subsets of the fields, so the one chosen
- * decides what survives.
+ * decides what survives. The volumes are not part of those resets: they have their own methods,
+ * which keep them within their limits, map them to slider positions and restore their defaults.
  */
 package cybemex.project.voice.musiccompany.config;
 
@@ -97,13 +98,20 @@
 
 
     /**
+     * The volumes a fresh process starts with; resetVolumes goes back to them.
+     */
+    public static final int micDefault = 120;
+    public static final int voiceDefault = 120;
+    public static final int companyVolumeDefault = 160;
+
+    /**
      * 当前的麦克风的音量
      */
-    public static int mic = 120;
+    public static int mic = micDefault;
     /**
      * 当前的伴奏的音量
      */
-    public static int voice = 120;
+    public static int voice = voiceDefault;
 
     /**
      * 演唱的质量
@@ -111,18 +119,105 @@
     public static int voiceQuality;
 
     /**
-     * Nothing in this class clamps mic, voice or companyVolume to these bounds.
+     * The change methods below keep mic, voice and companyVolume within these bounds. The fields
+     * stay public, so a value written to them directly is not checked.
      */
     public static final int micMin = 90;
     public static final int micMax = 150;
 
+    /**
+     * Range of voice; zero turns the accompaniment all the way down.
+     */
+    public static final int speakerMin = 0;
     public static final int speakerMax = 150;
 
     public static final int companyMin = 120;
 
-    public static int companyVolume = 160;
+    public static int companyVolume = companyVolumeDefault;
 
     public static int companyVolumeMax = 200;
+
+    /**
+     * Keeps value between min and max, both included. When max lies below min, min wins; that can
+     * only happen through companyVolumeMax, the one bound that can be reassigned.
+     */
+    private static int keepInRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Stores the microphone volume within micMin and micMax and returns the value kept, e.g. 200
+     * keeps 150 and 40 keeps 90.
+     */
+    public static int changeMic(int value) {
+        mic = keepInRange(value, micMin, micMax);
+        return mic;
+    }
+
+    /**
+     * Stores the accompaniment volume within speakerMin and speakerMax and returns the value kept.
+     * The range starts at zero, so the volume is also its own slider position.
+     */
+    public static int changeVoice(int value) {
+        voice = keepInRange(value, speakerMin, speakerMax);
+        return voice;
+    }
+
+    /**
+     * Stores the company volume within companyMin and companyVolumeMax and returns the value kept.
+     * companyVolumeMax is read on every call, so a new maximum applies from the next change on.
+     */
+    public static int changeCompanyVolume(int value) {
+        companyVolume = keepInRange(value, companyMin, companyVolumeMax);
+        return companyVolume;
+    }
+
+    /**
+     * Length of a slider that covers the microphone range from position zero: 150 - 90 = 60.
+     */
+    public static int micProgressMax() {
+        return micMax - micMin;
+    }
+
+    /**
+     * Slider position of the microphone volume, e.g. 120 is at 30. A mic value outside the range
+     * gives the nearest end of the slider and is itself left unchanged.
+     */
+    public static int micProgress() {
+        return keepInRange(mic, micMin, micMax) - micMin;
+    }
+
+    /**
+     * Stores the microphone volume that belongs to a slider position and returns that volume, not
+     * the position.
+     */
+    public static int changeMicByProgress(int progress) {
+        return changeMic(micMin + progress);
+    }
+
+    /**
+     * Length of a slider that covers the company range from position zero; it is zero when
+     * companyVolumeMax has been set below companyMin.
+     */
+    public static int companyVolumeProgressMax() {
+        return Math.max(0, companyVolumeMax - companyMin);
+    }
+
+    /**
+     * Slider position of the company volume, e.g. 160 is at 40. A value outside the range gives
+     * the nearest end of the slider and is itself left unchanged.
+     */
+    public static int companyVolumeProgress() {
+        return keepInRange(companyVolume, companyMin, companyVolumeMax) - companyMin;
+    }
+
+    /**
+     * Stores the company volume that belongs to a slider position and returns that volume, not the
+     * position.
+     */
+    public static int changeCompanyVolumeByProgress(int progress) {
+        return changeCompanyVolume(companyMin + progress);
+    }
 
     /**
      * Starts from the not-singing, no-next text and keeps it while singing with no current song;
@@ -320,8 +415,8 @@
     }
 
     /**
-     * Same as clearMusicInfo; no method here resets the volumes, roomID, roomType, ignoreSeat,
-     * isInterrupt or currentPosition.
+     * Same as clearMusicInfo, so the volumes are kept; resetVolumes is the method that restores
+     * them. No method here resets roomID, roomType, ignoreSeat, isInterrupt or currentPosition.
      */
     public static void destroy() {
         clearMusicInfo();
@@ -355,4 +450,15 @@
         isSing = false;
         enterTime = 0;
     }
+
+    /**
+     * Puts mic, voice and companyVolume back to their defaults and leaves the song state alone.
+     * companyVolumeMax keeps its present value, and companyVolume stays within it even when it is
+     * lower than the default. The player is not told, so callers pass the volumes on themselves.
+     */
+    public static void resetVolumes() {
+        changeMic(micDefault);
+        changeVoice(voiceDefault);
+        changeCompanyVolume(companyVolumeDefault);
+    }
 }
